When a screen test waits for something that never happens, the base test class fails with the same bare "condition not reached in time", whatever was being waited for. A sign-in that never opens the main screen, or a screen that opens a different one, gives no clue. Following an activity also breaks with a null pointer if the screen fires an intent without a named component. Toasts that arrive with a server reply can only be waited for by hand. Waiting failures should say what was expected and what was actually seen, and tests should be able to wait for a toast's text directly.

Right now `await` idles the main looper in a loop for up to 10 s of real time. It then does one last idle and calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. The message is fixed, so every timeout in every subclass reads the same. `follow` is built on `await`, so it inherits this. When `follow(login, MainActivity.class)` fails, the report only says a condition was not reached. It does not say the main screen was expected, or whether some other activity started instead.

The report is poor because the message is built before the wait, as a constant, while the useful facts only exist once the wait has run out. These are the intent last peeked and the toast last shown. So I want the message as a `Supplier<String>`, evaluated only on failure. I add an overload `await(Supplier<String> message, BooleanSupplier condition)` that does the real looping. The old one-argument `await` delegates to it with a supplier returning "condition not reached in time". Existing calls like `await(() -> add.picSectionAdapter != null)` compile exactly as before and fail with the same text. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

At the end of the wait I use `if (!condition.getAsBoolean()) fail(message.get())` rather than keeping `assertTrue`. With `assertTrue(message.get(), ...)` the message would be built whenever the wait ran out, even when the final check passes. It would also be read before the final condition check. With the explicit branch the supplier runs only when the test is really failing. That needs a static import of `fail` and an import of `java.util.function.Supplier`.

In `follow`, the condition already stores the peeked intent in `next[0]`, so the message supplier can read it afterwards. If nothing was started, `next[0]` is null and the message says no activity was started. Otherwise it names the class the pending intent targets. Take a login screen that stays put: today the result is "condition not reached in time". With the new lines it is "expected MainActivity to start, but no activity was started". If the screen instead started a registration screen, the message would end with that activity's full class name.

The condition itself calls `next[0].getComponent().getClassName()`. For an implicit intent with no component, such as a share or dial action, that throws a NullPointerException out of the lambda. The test then dies without reaching any message. I route both the condition and the message through a small private helper. It returns the component's class name, or the intent's own `toString()` when there is no component. An implicit intent then fails to match, as it should, since it cannot be the wanted activity class. The failure message shows the intent's action and data rather than a stack trace into a lambda.

The toast case is the second half of the same gap. Replies such as "Wrong account or password" come back on OkHttp threads, and the toast appears only after the looper runs the posted callback. A test that wants to be safe has to write `await(() -> "…".equals(toast()))` and still gets the generic message on failure. I add `awaitToast(String expected)`, built on the new `await` overload and the existing `toast()`. On timeout it reports the expected text and the latest toast, or "none" when `toast()` returns null. If the latest toast were "Network error" instead of the expected text, the failure would read: expected toast "Wrong account or password", latest was "Network error". Plain `toast()` stays as it is, so the existing `assertEquals(..., toast())` checks are untouched.

I considered passing a plain `String` message instead of a supplier. But the interesting part of each message is state at the moment of failure, which a string built up front cannot capture. I also considered just printing `next[0]` in `follow`. That would still leave `await`'s timeout path with a fixed text, and nothing for toasts.

The edge cases are these. `awaitToast` with a text that was already the latest toast returns on the first idle, exactly as the hand-written form does. A message supplier that itself throws would only run on an already failing path. Tests should pin down that `follow` to the wrong class fails with the wanted class named, and that an implicit intent no longer throws a NullPointerException. They should also check that the one-argument `await` still fails with "condition not reached in time".

@@ -28,10 +28,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +63,14 @@
 
 	/** Lets the main looper run until the condition holds: replies come from OkHttp's threads. */
 	protected static void await(BooleanSupplier condition) {
+		await(() -> "condition not reached in time", condition);
+	}
+
+	/**
+	 * Like await, but a timeout fails with the given message. The message is only built on failure,
+	 * so it can report what the test saw at the end of the wait instead of at its start.
+	 */
+	protected static void await(Supplier<String> message, BooleanSupplier condition) {
 		// Allows 10 s of real time, since the replies are produced on real threads.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -73,7 +83,7 @@
 		// One last idle and check, so a condition that became true during the final sleep still
 		// passes.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("condition not reached in time", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail(message.get());
 	}
 
 	/** Moves the main looper's clock on, for delayed posts and timers. */
@@ -108,15 +118,30 @@
 		Intent[] next = new Intent[1];
 		// Peeks first, so an intent for some other activity is not consumed; only a match for the
 		// wanted class is taken off the queue and launched.
-		await(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null
-				&& type.getName().equals(next[0].getComponent().getClassName()));
+		// On a timeout the message names the wanted class and whatever start is pending instead.
+		await(() -> "expected " + type.getSimpleName() + " to start, but "
+						+ (next[0] == null ? "no activity was started" : "the next start was " + target(next[0])),
+				() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null
+						&& type.getName().equals(target(next[0])));
 		shadowOf(from).getNextStartedActivity();
 		return launch(type, next[0]);
+	}
+
+	/** Names the activity an intent starts, or describes the intent when it names no component. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	protected static String toast() {
 		// Returns the latest toast's text, or null when no toast has been shown.
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/** Waits for the latest toast to show the text: toasts that follow a reply arrive on the looper. */
+	protected static void awaitToast(String expected) {
+		await(() -> "expected toast \"" + expected + "\", latest was "
+						+ (toast() == null ? "none" : "\"" + toast() + "\""),
+				() -> expected.equals(toast()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
